The notification list is not reliably newest first. When any timestamp fails to parse, the sort treats that entry as equal to everything. That breaks the comparator's contract, so the dated entries around it can stay out of order, and large lists can even make the sort throw. Which of several equally dated entries comes first also depends on hash order. Each timestamp is parsed again on every comparison. Undatable entries should sit after all dated ones, and ties should keep a stable, predictable order. A single new notification should also be insertable at its correct place without a full reload, replacing any entry with the same message.

Today deduplicateAndSort puts every notification into a HashMap keyed by message, copies the values into a raw ArrayList and sorts them. The anonymous Comparator parses both timestamps on every call through NotificationUtils.createdOn2Date. It returns prev.compareTo(next) when both parse, and 0 when either throws ParseException. The result is cast back to List<UiNotification>.

The weak spot is that 0. Returning "equal" for an unparseable entry makes it equal to every other entry, dated or not. Equality in a comparator has to be transitive. Take A at 10:00, B with a garbage timestamp, and C at 11:00. The comparator says A equals B and B equals C, but C sorts before A. Collections.sort is entitled to assume this cannot happen. In practice a sort can then leave dated entries in the wrong order when an undatable one sits between them. On longer inputs the merge logic can detect the inconsistency and throw IllegalArgumentException with the "violates its general contract" message.

The same three entries show this. Suppose the map hands them back as A, B, C. The sort first scans for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so it treats the whole list as already ordered and returns A, B, C unchanged. The 10:00 entry now sits above the 11:00 one, which is exactly the order the adapter promises not to produce. Under the new ordering the same input gives C, A, B: both dated entries newest first, then the undatable one.

I want the order to be total and consistent. Dated entries compare by date, newest first. Any dated entry comes before any undated one, and two undated entries are equal. That is a proper total preorder, so the sort is well defined. Because Collections.sort is stable, ties keep the order they arrive in. I put that rule in one static method, compareNewestFirst, taking two possibly null Dates. A null Date stands for "failed to parse". If createdOn2Date can itself return null, which is probably not the case, that value falls into the same bucket instead of causing a NullPointerException inside the comparator.

Stability only helps if the incoming order is itself deterministic. HashMap iteration order is not meaningful, so equally dated entries currently come out in whatever order the hash buckets give. I switch the dedup map to LinkedHashMap. Its put on an existing key replaces the value but keeps the key's original position. The rule that the last occurrence of a message wins stays exactly as it is. The only new fact is that the surviving entry holds the place where its message first appeared, and ties are broken by that position. The HashMap import is no longer used, so the import changes to LinkedHashMap.

Parsing inside the comparator also costs about n log n parses for n entries, each parsing text that was already parsed moments before. I parse each surviving notification once, through a small parseTimeStamp helper that turns ParseException into null. I pair it with its Date in a tiny private holder, DatedNotification, and sort the holders. Afterwards I copy the notifications out into a properly typed ArrayList, which also removes the raw type and the unchecked cast.

I considered just making the comparator return a fixed sign for the undatable side while keeping the parse-per-compare structure. That fixes the contract but still re-parses constantly. It also leaves the rule buried in an anonymous class where nothing else can reuse it. I also considered a Map from notification to Date instead of the holder. UiNotification probably has its own equals, since remove relies on indexOf. Keying by it could merge distinct entries, and an identity map would be an odd choice here. A two-field holder is simpler and carries no such risk.

The reusable comparison method pays off for the second part of the job. Today the only way to insert a notification is add(int, UiNotification). There the caller must know the position and must avoid duplicating a message, and neither is checked. I add an overload, add(UiNotification). It first removes an existing entry with the same message and sends notifyItemRemoved for it. It then walks the list, skipping every entry that compareNewestFirst places before or equal to the new one, and inserts at that point with notifyItemInserted. Going past equal entries matches what a stable sort does with a later-arriving tie, so the list still equals what deduplicateAndSort would produce. The message match accepts null messages on both sides, as the HashMap key did. The existing two-argument add and remove keep their behaviour, and the fragment's constructor and updateDataset calls compile and work as before.

Some edge cases matter. An undatable new item walks to the end, after all dated and undated entries. A dated item lands before the first older dated entry or before the first undated one. If the replaced entry was at or before the insertion point, it is removed first, so positions are computed on the shortened list and the two notifications describe consistent states. updateDataset still sends no notice of its own, and its comment now says so and points to the single-item path. The class header also needs to describe the new tie and undatable rules.

A test should pin down several things. Given A(10:00), B(unparseable) and C(11:00) in any input order, the result is C, A, B. Two entries with the same date keep the first-appearance order of their messages. A duplicate message keeps the later entry's data at the earlier entry's slot. A list of forty or so entries with undatable ones scattered through it sorts without throwing. For the overload: adding an 10:30 entry to C, A, B gives C, new, A, B. Adding one whose message matches A's replaces A rather than duplicating it. Each case should also check the insert and remove notifications the adapter sends.

@@ -1,8 +1,9 @@
 /*
  * Shows UiNotification rows, with all binding delegated to NotificationViewHolder and its
  * NotificationActionHandler. The constructor and updateDataset keep one entry per message text and
- * sort the entries newest first by their parsed timestamps. add and remove change the list one
- * item at a time and send fine-grained change notices.
+ * sort the entries newest first by their parsed timestamps; entries whose timestamps do not parse
+ * go last, and ties keep a stable order. add and remove change the list one item at a time and
+ * send fine-grained change notices; the single-argument add keeps that order and deduplication.
  */
 package com.lanretro.rover.alerts;
 
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,30 @@
      * sent.
      */
     public void add(int position, UiNotification item) {
+        mNotificationsList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item where the newest-first order puts it, after entries that compare as equal. An
+     * entry with the same message is removed first, so the list keeps one entry per message text.
+     */
+    public void add(UiNotification item) {
+        String message = item.getMessage();
+        for (int i = 0; i < mNotificationsList.size(); i++) {
+            String existing = mNotificationsList.get(i).getMessage();
+            if (message == null ? existing == null : message.equals(existing)) {
+                mNotificationsList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        Date date = parseTimeStamp(item);
+        int position = 0;
+        while (position < mNotificationsList.size()
+                && compareNewestFirst(parseTimeStamp(mNotificationsList.get(position)), date) <= 0) {
+            position++;
+        }
         mNotificationsList.add(position, item);
         notifyItemInserted(position);
     }
@@ -53,35 +78,62 @@
     }
 
     /**
-     * Entries with the same message collapse to the one appearing last in the input. For a 10:00
-     * entry (o1) and an 11:00 entry (o2), prev.compareTo(next) is positive, so the 11:00 entry
-     * comes first. A timestamp that fails to parse makes the pair compare as equal.
+     * Entries with the same message collapse to the one appearing last in the input, kept at the
+     * place where that message first appears. Each timestamp is parsed once. Entries whose
+     * timestamps parse come newest first, so an 11:00 entry comes before a 10:00 entry; entries
+     * whose timestamps fail to parse come after all of them. The sort is stable, so ties keep the
+     * order of first appearance.
      */
     private List<UiNotification> deduplicateAndSort(List<UiNotification> input) {
-        Map<String, UiNotification> map = new HashMap<>();
+        Map<String, UiNotification> map = new LinkedHashMap<>();
         for (UiNotification n : input) {
             map.put(n.getMessage(), n);
         }
-        ArrayList result = new ArrayList<>(map.values());
-        Collections.sort(result, new Comparator<UiNotification>() {
+        List<DatedNotification> dated = new ArrayList<>(map.size());
+        for (UiNotification n : map.values()) {
+            dated.add(new DatedNotification(n, parseTimeStamp(n)));
+        }
+        Collections.sort(dated, new Comparator<DatedNotification>() {
             @Override
-            public int compare(UiNotification o1, UiNotification o2) {
-                Date next;
-                Date prev;
-                try {
-                    next = NotificationUtils.createdOn2Date(o1.getTimeStamp());
-                    prev = NotificationUtils.createdOn2Date(o2.getTimeStamp());
-                } catch (ParseException e) {
-                    return 0;
-                }
-                return prev.compareTo(next);
+            public int compare(DatedNotification o1, DatedNotification o2) {
+                return compareNewestFirst(o1.date, o2.date);
             }
         });
-        return (List<UiNotification>) result;
+        List<UiNotification> result = new ArrayList<>(dated.size());
+        for (DatedNotification d : dated) {
+            result.add(d.notification);
+        }
+        return result;
     }
 
     /**
-     * Replaces the list but sends no change notice itself.
+     * Returns the parsed timestamp, or null when it fails to parse.
+     */
+    private static Date parseTimeStamp(UiNotification notification) {
+        try {
+            return NotificationUtils.createdOn2Date(notification.getTimeStamp());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates newest first and puts null, a timestamp that failed to parse, after every
+     * parsed date. Two nulls compare as equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Replaces the list but sends no change notice itself. For a single new notification,
+     * add(UiNotification) inserts it in order and sends its own notices.
      */
     void updateDataset(List<UiNotification> notificationList) {
         mNotificationsList = deduplicateAndSort(notificationList);
@@ -104,4 +156,14 @@
     public int getItemCount() {
         return mNotificationsList.size();
     }
+
+    private static final class DatedNotification {
+        final UiNotification notification;
+        final Date date;
+
+        DatedNotification(UiNotification notification, Date date) {
+            this.notification = notification;
+            this.date = date;
+        }
+    }
 }
